The lock-app screen ties its ads to the wrong lifecycle. The medium banner is found and loaded each time the fragment's view is created, but it is only destroyed when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, the earlier banners are never destroyed. The shared small banner also stays parked in the old, dead view hierarchy. A view that was never fully built makes the fragment crash on destroy. The ads and panel references should be released together with the view they belong to.

Today onCreateView inflates a fresh layout, looks up the medium MoPubView with findViewById and stores it in mMoPubMediumView. Unless the user is a paying subscriber, and only when the remote config flag medium_ads_enabled is on, it then sets an ad unit and calls loadAd. The only place that banner is released is onDestroy, which calls mMoPubMediumView.destroy() and then super.onDestroy(). That pairs a per-view object with a per-fragment callback.

On Android a fragment's view can be destroyed and created again without the fragment instance going away. The usual case is a replace transaction on the back stack: the old fragment gets onDestroyView and keeps living, and when the user navigates back, onCreateView runs again. The activity builds this fragment through Fragment.instantiate, so it is probably shown through such transactions. Each new onCreateView overwrites mMoPubMediumView with the banner from the new layout. The banner from the previous layout is never destroyed, and it has already started loading.

Take one concrete run. The screen is opened, then left for another screen on the back stack, then reopened, and this happens twice before the fragment is finally removed. With the present lines, onCreateView runs three times and three medium banners are created and loaded. onDestroy then destroys only the one in the field, so two banners are never destroyed. Each one keeps its own view hierarchy and the fragment's context reachable.

The shared small banner has a related problem. In the ad branch the code detaches the singleton from whatever parent it had, adds it to mVgBannerAdHolder and hides that holder. When this view is destroyed, nothing takes the banner out again. Until another screen calls removeMoPubViewSingletonFromParent, the application-wide banner keeps a parent pointer into a destroyed hierarchy, and that keeps the whole hierarchy alive.

There is also the early return near the top of onCreateView. When getActivity() or getResources() is null, the method returns before any field is set. The existing comment says showAppropriateView copes with that, and it does for the panels. But onDestroy calls destroy on mMoPubMediumView unconditionally, so in that path the fragment throws a NullPointerException while being destroyed.

The fix that follows from all of this is to move the release into onDestroyView, the counterpart of onCreateView. There the medium banner is destroyed and the field cleared. The shared small banner is removed from mVgBannerAdHolder and that field is cleared. The two panel fields are reset to null as well. onDestroy then has nothing left to do and the override goes away. After the fix, the same run destroys each banner when its view goes away: three are created, three are destroyed, none are left over.

I considered keeping onDestroy and only adding a null check there. That would stop the crash but not the leak, because the back-stack case never reaches onDestroy between recreations. I also considered destroying the previous banner at the top of onCreateView before overwriting the field. That would work, but it leaves the last hierarchy alive for as long as the fragment is on the back stack, which is exactly when it is not visible. onDestroyView is the place the framework gives for this.

For the small banner I do not want to reuse WapoApplication.removeMoPubViewSingletonFromParent. By the time this fragment's onDestroyView runs, the next screen may already have moved the singleton into its own holder. Blindly detaching it from "its parent" would then pull the banner out of the screen that now owns it. So I compare moPubViewSmall.getParent() with mVgBannerAdHolder and call removeView on the holder only when they match. If another screen already took the banner, the parent no longer matches, and the banner is left alone. When the hidden-ads branch ran, the holder was assigned but nothing was added to it, so the parent check fails harmlessly and only the field is cleared.

Clearing the panel fields matters for showAppropriateView. It uses mLlHolderNoPasswordSet == null as its signal that the views are not there. Today that signal is true only until an onCreateView has found the views. After a view is destroyed, the fields would still point at the old LinearLayouts. A later onCreateView that took the early return would leave them pointing at the dead views, and onResume would then toggle visibility on a hierarchy nobody sees. With the fields reset in onDestroyView, the null check means "no live views" in every case. The field comment and the comment inside showAppropriateView need to say so. The comment at the early return should also mention that the ad fields stay null there too, so onDestroyView skips them.

The header comment currently says the medium banner is destroyed in onDestroy. That is no longer true and has to say onDestroyView. The comment next to the small-banner move should say where the banner is handed back. The fields get short comments stating that they live only as long as the current view. onDestroyView releases everything before calling super.onDestroyView(), so the views are still attached while they are cleaned up. The disable button and the two settings buttons are unaffected, because their listeners belong to the destroyed view and cannot fire afterwards. Only the framework calls onDestroy, so dropping that override changes no caller.

A test for this should drive the fragment through a back-stack cycle. It should check that the MoPubView found in the first layout has been destroyed once the view is rebuilt, and that the shared banner's parent is no longer the old holder. A second case should confirm that when another holder has taken the singleton first, destroying this view leaves it in that holder. A third should exercise the early return and check that destruction completes without an exception.

@@ -3,7 +3,8 @@
  * set" panel, based on the default shared preferences. onCreateView logs a view event, wires three
  * buttons and sets up ads. showAppropriateView reads the same three preference keys that the
  * disable button clears and PasswordSettingsActivity edits, so onResume calls it again to pick up
- * changes made there. The medium banner set up here is destroyed in onDestroy.
+ * changes made there. The medium banner set up here belongs to the current view and is destroyed
+ * in onDestroyView, where the shared small banner is also taken back out of this screen's holder.
  */
 package com.drasario.views;
 
@@ -29,14 +30,20 @@
 public class LockAppFragment extends Fragment {
     /**
      * Panel shown when no usable passcode is stored. It also tells showAppropriateView whether the
-     * views have been found yet.
+     * views of a live hierarchy have been found: it is null before onCreateView finds them and
+     * again after onDestroyView releases them.
      */
     private LinearLayout mLlHolderNoPasswordSet;
     private LinearLayout mLlHolderPasswordSet;
     /**
      * Holder for the app-wide small banner. Both ad branches assign it, and both leave it hidden.
+     * onDestroyView takes the shared banner out of it, if it is still there, and clears it.
      */
     ViewGroup mVgBannerAdHolder = null;
+    /**
+     * Medium banner of the current view. A new one is found on every onCreateView, so it is
+     * destroyed and cleared in onDestroyView.
+     */
     MoPubView mMoPubMediumView = null;
 
     @Override
@@ -53,7 +60,8 @@
         hitBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "View");
         WapoApplication.gFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, hitBundle);
 
-        // Returning here leaves the panel fields null, and showAppropriateView checks for that.
+        // Returning here leaves the panel and ad fields null; showAppropriateView and
+        // onDestroyView check for that.
         if (getActivity() == null || getResources() == null) { return viewer; }
 
         mLlHolderNoPasswordSet = (LinearLayout) viewer.findViewById(R.id.holder_no_password_set);
@@ -134,7 +142,9 @@
             MoPubView moPubViewSmall = WapoApplication.getMoPubViewSingleton();
             if (moPubViewSmall != null) {
                 // An Android view can have only one parent, so the shared banner is detached from
-                // its previous parent before being added here. It stays hidden in this screen.
+                // its previous parent before being added here. It stays hidden in this screen,
+                // and onDestroyView takes it out of this holder again so that the destroyed
+                // hierarchy does not keep it.
                 WapoApplication.removeMoPubViewSingletonFromParent();
                 mVgBannerAdHolder.addView(WapoApplication.getMoPubViewSingleton());
                 mVgBannerAdHolder.setVisibility(View.GONE);
@@ -163,9 +173,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        mMoPubMediumView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The medium banner belongs to this view hierarchy, so it goes away with it. The view can
+        // be destroyed and created again while the fragment lives on (for example on the back
+        // stack), and each onCreateView finds and loads a new banner.
+        if (mMoPubMediumView != null) {
+            mMoPubMediumView.destroy();
+            mMoPubMediumView = null;
+        }
+
+        // Hand the shared small banner back, but only if it is still in this holder; another
+        // screen may already have moved it into its own holder.
+        if (mVgBannerAdHolder != null) {
+            MoPubView moPubViewSmall = WapoApplication.getMoPubViewSingleton();
+            if (moPubViewSmall != null && moPubViewSmall.getParent() == mVgBannerAdHolder) {
+                mVgBannerAdHolder.removeView(moPubViewSmall);
+            }
+            mVgBannerAdHolder = null;
+        }
+
+        // Drop the panels so that showAppropriateView does not touch a destroyed hierarchy.
+        mLlHolderNoPasswordSet = null;
+        mLlHolderPasswordSet = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -174,7 +205,8 @@
      * on/"1234"/"123" or on/""/"" shows the no-passcode panel.
      */
     private void showAppropriateView() {
-        // Null until onCreateView has found the views, for example after its early return.
+        // Null until onCreateView has found the views, for example after its early return, and
+        // again once onDestroyView has released them.
         if (mLlHolderNoPasswordSet == null) { return; }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
